A custom reduction or percentage discount on goods names only the first goods it covers, so a discount on three dishes reads exactly like one on a single dish. When such a discount covers several goods, its title should also say how many there are, so staff can tell the two apart. Titles for a single goods, and for a first goods missing from the order, should stay as they are.

For GOODS_REDUCE and GOODS_CUSTOM the title takes element 0 of getDiscountGoodsNoList(), turns it into a display name and puts it in front of the amount or the rate. Nothing looks at how long that list is. The data type clearly allows more than one goods number, yet the rest of the list vanishes from the text. CampaignPickPresenter2 uses this title as an item description, so whoever reads it there probably takes a discount over several dishes for one that touches a single dish.

Take a GOODS_CUSTOM discount with a value of 80 whose detail lists three goods, the first being 拿铁 with specs 大杯. The present lines give 拿铁(大杯)8折, which is also the title when the list holds only that latte. With the new lines the three-goods discount reads 拿铁(大杯)等3项8折, and the one-goods discount still reads 拿铁(大杯)8折. GOODS_REDUCE gets the same treatment: the name part in front of 减免 gains the count, and the amount is formatted as before.

I considered joining all the names, but a title is a short line and a discount over many dishes would make it unwieldy. The first name plus a total keeps it compact. I also don't want the count inside getGoodsDisplayName: it takes one goods number, and the presenter calls it for the prompt about revoking a gift, where a count has no place. So a private helper takes the order and the discount, and both goods cases call it. Leaving REDUCE_FORMAT and DISCOUNT_PERCENT_FORMAT alone matters too, since they are public; the count wording gets its own constant beside them. I choose 项 because the list holds goods numbers, and its size says nothing about the quantity ordered under each one.

The awkward case is a first goods that is no longer in the order. Its display name is empty, and adding a count would give 等3项8折, which reads as a fragment. The helper therefore returns the empty name untouched, and the title stays what it is now. An empty list is still not supported: get(0) fails on it as it does today, and the comment that states this requirement moves to the helper along with the lookup. The total is simply the list size, so a number listed twice would count twice; I expect the numbers to be unique, but that still has to be checked where the detail is filled. The file's opening comment speaks only of the first goods' name, so it needs to mention the count.

A test should pin the three-goods title for both goods types, the unchanged one-goods title, and a three-goods list whose first number is unknown to the order. A list of exactly two is worth adding, because that is where the count first appears and where an off-by-one mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Builds display titles for discounts. Campaigns and any other non-custom discount use the title
  * they already carry. Custom discounts get a title composed from their type, amount or rate, and,
- * for goods-level types, the display name of the first affected goods.
+ * for goods-level reductions and rates, the display name of the first affected goods, with the
+ * number of goods when there are several.
  */
 package com.sankuai.ng.business.discount;
 
@@ -19,6 +20,7 @@
     public static final String GIFT_TITLE = "赠菜";
     public static final String DISCOUNT_PERCENT_FORMAT = "%s%s折";
     public static final String REDUCE_FORMAT = "%s减免%s";
+    public static final String MULTI_GOODS_FORMAT = "%s等%d项";
     public static final String FREE_TITLE = "免单";
     public static final String ORDER_PERCENT_FORMAT = "订单%s折";
     public static final String ORDER_REDUCE_FORMAT = "订单减免%s";
@@ -61,11 +63,9 @@
                 break;
 
             case GOODS_REDUCE:
-                // Only the first goods number in the detail names the goods, so the list must not
-                // be empty. Unknown goods give an empty name.
                 title = String.format(
                         REDUCE_FORMAT,
-                        getGoodsDisplayName(order, discount.getCustomDetail().getDiscountGoodsNoList().get(0)),
+                        getDiscountedGoodsName(order, discount),
                         MoneyUtils.formatAmount(Long.valueOf(discount.getDiscountAmount())));
 
                 break;
@@ -73,7 +73,7 @@
             case GOODS_CUSTOM:
                 title = String.format(
                         DISCOUNT_PERCENT_FORMAT,
-                        getGoodsDisplayName(order, discount.getCustomDetail().getDiscountGoodsNoList().get(0)),
+                        getDiscountedGoodsName(order, discount),
                         GoodsHelper.formatDecimal(discount.getDiscountValue() / 10F));
 
                 break;
@@ -84,6 +84,22 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Names the goods of a goods-level discount. The first goods number in the detail gives the
+     * name, so the list must not be empty. When the discount covers several goods, their total
+     * follows the name; for example, three goods led by Latte(Large) give Latte(Large)等3项.
+     * If the first goods is not in the order, the name is empty and no total is added.
+     */
+    private static String getDiscountedGoodsName(Order order, CustomDiscount discount) {
+        String firstName = getGoodsDisplayName(
+                order, discount.getCustomDetail().getDiscountGoodsNoList().get(0));
+        int goodsCount = discount.getCustomDetail().getDiscountGoodsNoList().size();
+        if (goodsCount < 2 || firstName.isEmpty()) {
+            return firstName;
+        }
+        return String.format(MULTI_GOODS_FORMAT, firstName, goodsCount);
     }
 
     /**
